Voice playback in the group chat can only be stopped by tapping the same bubble again or by letting the clip finish. When the user leaves or pauses the chat screen while a voice message plays, the audio keeps going and the bubble stays in its playing state. The helper also keeps pointing at that bubble afterwards. The screen needs a single call that stops whatever voice message is playing, puts the idle icon back on that bubble, and leaves playback ready for a fresh start. A clip that finishes or is stopped this way should never crash anything.

Playback state lives in two static fields: animaction, the ImageView that shows the running animation, and aniviewType, the view type of that bubble (4 for left, 5 for right). The onClick of RecordOnclickListener has three paths. When animaction is null, the clicked view becomes active and its clip plays. When animaction holds the same attachment in its tag, the click toggles playback. Otherwise the old bubble gets its idle icon back and the clicked view takes over. Each of the three paths gives RecordPlayer.paly its own anonymous completion listener. Each listener releases the player, chooses voice_a_left or voice_a_right from aniviewType, and sets animaction to null.

Nothing outside onClick can touch this state. The chat screen goes through getRecordOnclickListener to bind rows and has no way to end playback when it is paused or destroyed. So audio keeps playing after the user leaves. The AnimationDrawable on the old view keeps running, and animaction keeps a reference to a view of a screen that may already be gone. Only a completion callback clears it, and that callback then calls setImageResource on the dead view.

I want one public static entry point on ChatUtils, stopVoicePlay, that the activity can call from its lifecycle methods. It does what completion does today. It releases the player, restores the idle icon chosen by aniviewType, and sets animaction to null. After it returns, the next click on any bubble takes the first path of onClick, exactly as after a natural completion.

The idle-icon choice already appears four times: in the three completion listeners and in the different-clip path that resets the old bubble. A fifth copy inside stopVoicePlay would make the static state even harder to keep consistent. I pull the choice into a private static restoreIdleIcon that reads RecordOnclickListener.aniviewType and sets the matching drawable on animaction. The outer class may read the nested class's private static field, so aniviewType can stay where it is and keep its visibility. All four places call the helper, and stopVoicePlay uses it too.

There is a second reason to route the completion listeners through the helper, and it comes from the new feature itself. Once something outside a click can null animaction, a completion may arrive when animaction is already null. Whether RecordPlayer.release drops the listener before the player could report completion still has to be checked. If it does not, today's listener body would throw a NullPointerException at animaction.setImageResource. restoreIdleIcon returns early when animaction is null, so such a late completion still calls RecordPlayer.release, skips the icon, and sets the field to null, which is harmless.

I considered calling stopVoicePlay from the completion listeners directly. I decided against it. The listeners call RecordPlayer.release unconditionally, and stopVoicePlay guards its release with RecordPlayer.isPlay. A listener that runs when playback has just ended may well see isPlay as false, and then it would stop releasing the player. So each listener keeps its own unconditional RecordPlayer.release, followed by restoreIdleIcon and animaction=null. That is the same order as today.

The guard in stopVoicePlay matters for one state. In the same-clip path, a click while RecordPlayer.isPlay() is true releases the player and sets the idle icon but leaves animaction set. That is the paused state. A stop in that state should not release a second time, because whether RecordPlayer tolerates a double release is unknown. So stopVoicePlay calls release only when isPlay reports true. It then restores the icon, which is already idle and is set again harmlessly, and clears animaction. When animaction is null, stopVoicePlay returns at once, so the screen can call it freely even when no voice message was ever tapped.

I leave the tag alone. onClick reads the tag only from animaction, and after a stop animaction is null. The first path sets a new tag on whichever view becomes active, so a stale tag on an old view is never consulted.

Here is an example. A user taps a left bubble whose message position is "4", and the clip starts: animaction is that view, aniviewType is 4, and the animation runs. The user then leaves the screen. Today the audio and animation continue. Later, when the clip ends, the listener sets voice_a_left on the detached view and nulls the field. If instead the user returns and taps a right bubble (type 5) before the clip ends, the different-clip path resets the stale view and plays the new clip. With the new lines, the screen calls stopVoicePlay on leaving. isPlay is true, so the player is released. aniviewType 4 gives voice_a_left on the old view, and animaction becomes null. The tap on the right bubble on return then takes the first path and sets down_voice_list_right.

Here is a second example, the paused state. The user taps bubble A, then taps A again, so the player is released and the icon is idle while animaction still points at A. Calling stopVoicePlay now sees isPlay false and does not release. It sets the idle icon for aniviewType again and nulls animaction. Today that leftover reference would make the next tap on A take the same-clip path and restart A. After a stop, that tap takes the first path and starts A in the same way, so the user sees no difference.

The click paths keep their behaviour. The different-clip path still logs, resets the old bubble by its own saved aniviewType, and then switches to the new view. The toggle path keeps its inline icon choice by the clicked viewType, because it uses the current bubble's type, not the saved one, and I do not want to change which type it reads. The file header comment and the comment on animaction both describe who resets the state, so both have to mention the new stop. Calling the method from the activity's onPause or onDestroy lives in another file and is outside this change.

A test should pin down these points. After a play followed by stopVoicePlay, isPlay is false, the bubble shows the idle drawable for its side, and the next click starts playback through the first path. stopVoicePlay with nothing active does nothing and does not throw. A completion delivered after a stop does not throw. Natural completion still restores voice_a_left for type 4 and voice_a_right for type 5.

@@ -3,8 +3,10 @@
  * and item view types to converter objects, build the extra-actions panel, size and play voice
  * bubbles, and look up user avatars and names through the NIM SDK. Voice playback keeps its state
  * in static fields, so only one bubble animates at a time across every listener. Clicking another
- * bubble restores the previous bubble's idle icon before the new one starts. ShowData and
- * setViewWidth also carry values between calls in static fields.
+ * bubble restores the previous bubble's idle icon before the new one starts. stopVoicePlay ends
+ * whatever is playing from outside a click, for example when the screen is paused or closed, and
+ * restores that bubble's idle icon. ShowData and setViewWidth also carry values between calls in
+ * static fields.
  */
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat;
 
@@ -211,11 +213,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         RecordPlayer.release();
-                        if(aniviewType==4){
-                            animaction.setImageResource(R.drawable.voice_a_left);
-                        }else if(aniviewType==5){
-                            animaction.setImageResource(R.drawable.voice_a_right);
-                        }
+                        restoreIdleIcon();
                         animaction=null;
                     }
                 });
@@ -242,11 +240,7 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 RecordPlayer.release();
-                                if(aniviewType==4){
-                                    animaction.setImageResource(R.drawable.voice_a_left);
-                                }else if(aniviewType==5){
-                                    animaction.setImageResource(R.drawable.voice_a_right);
-                                }
+                                restoreIdleIcon();
                                 animaction=null;
                             }
                         });
@@ -255,11 +249,7 @@
                     // A different clip: the old bubble gets back its idle icon, chosen by its own
                     // saved view type, before this view takes over and plays.
                     Log.d("aaaa","播放中点击不一样的语音");
-                            if(aniviewType==4){
-                            animaction.setImageResource(R.drawable.voice_a_left);
-                        }else if(aniviewType==5){
-                            animaction.setImageResource(R.drawable.voice_a_right);
-                        }
+                    restoreIdleIcon();
                     //另一个文件
                     animaction = (ImageView) v;
                     aniviewType=viewType;
@@ -273,11 +263,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             RecordPlayer.release();
-                            if(aniviewType==4){
-                                animaction.setImageResource(R.drawable.voice_a_left);
-                            }else if(aniviewType==5){
-                                animaction.setImageResource(R.drawable.voice_a_right);
-                            }
+                            restoreIdleIcon();
                             animaction=null;
                         }
                     });
@@ -289,9 +275,40 @@
 
     /**
      * The image view showing the playing animation, or null when none is active. Each completion
-     * callback resets it.
+     * callback and stopVoicePlay reset it.
      */
     private static ImageView animaction;
+
+    /**
+     * Puts the idle icon that matches the saved view type back on the active view. Does nothing
+     * when no view is active, so a completion that arrives after a stop is harmless.
+     */
+    private static void restoreIdleIcon() {
+        if (animaction == null) {
+            return;
+        }
+        if (RecordOnclickListener.aniviewType == 4) {
+            animaction.setImageResource(R.drawable.voice_a_left);
+        } else if (RecordOnclickListener.aniviewType == 5) {
+            animaction.setImageResource(R.drawable.voice_a_right);
+        }
+    }
+
+    /**
+     * Stops the voice message that is playing, if any, restores the idle icon of its bubble and
+     * clears the active view, so the next click starts playback afresh. Meant for a screen that
+     * is paused or closed. Safe to call when nothing is active.
+     */
+    public static void stopVoicePlay() {
+        if (animaction == null) {
+            return;
+        }
+        if (RecordPlayer.isPlay()) {
+            RecordPlayer.release();
+        }
+        restoreIdleIcon();
+        animaction = null;
+    }
 
 
     /**
